The game list can show the same game more than once. This happens when two pages overlap or when the latest page is delivered again after the screen is rebuilt. If a new screen receives a later page before any first page, it shows only that page's games and cannot load more. Each game should appear once, in the position where it first arrived, while rows without a game id all stay. A list must always begin with its first page, and rebuilding the view must not switch load-more off for a list that already has one.

handleRefreshData makes one decision about rows. If pageNo equals pageStart, it switches load-more on and calls setList. Otherwise it passes whatever arrived to addData. The second branch rests on two assumptions that nothing checks: that the page holds only games not yet in the list, and that a first page is already there. When either assumption fails, the list is wrong.

The first assumption fails when pages overlap. If the server's ordering shifts between two requests, a game at the end of one page can also open the next one. Suppose pageStart is 1, pageSize is 3, page 1 holds the ids a, b, c and page 2 holds c, d, e. The present code appends all of page 2, so the list becomes a, b, c, c, d, e. The list should hold five rows: a, b, c, d, e.

It also fails without any help from the server. refreshData is observed as LiveData, and LiveData hands its latest value to every newly registered observer. If initData runs again on the same fragment, the new observer receives the last page a second time. cplAdapter is a property of the fragment, so it probably still holds its rows at that point. With the same ids, page 2 arriving again adds c, d, e once more, and the list grows to nine rows although nothing was requested.

The second assumption fails when the fragment is new but its view model is not, which is what a configuration change normally produces. The adapter starts empty, and the first value delivered may be page 3. Today those rows go straight to addData, so the list begins in the middle. Load-more is also still off, because initView sets isEnableLoadMore to false and only the first-page branch turns it on. Unless onSelected happens to request a first page again, the user is left with one page and no way to go on.

initView has a related weakness. It sets isEnableLoadMore to false every time it runs, even if the adapter already holds pages from an earlier view of the same fragment. If the value delivered next is a later page, the append branch does not turn load-more back on. The remembered list then looks complete while more pages exist. The comment there only has the initial load in mind.

To remove repeats I compare game ids instead of remembering which page numbers were applied. Page numbers would catch a page that is delivered twice, but not two different pages that share a game. Comparing the RefreshData object by identity has the same gap, and it would also go wrong if the view model reuses one object for every page. The id covers both cases with a single rule. It is also the right notion of sameness here, because adid identifies the game behind a row.

withoutRepeats collects the ids already shown and then filters the incoming rows, using the fact that adding to a set reports whether the value was new. Filtering keeps the order of arrival, so the first occurrence of a game stays and later ones are dropped. The ids are taken from cplAdapter.data on each call. I prefer that to a separate set of ids held in the fragment, because such a set would have to be cleared at exactly the moments when the rows are replaced. The cost is one pass over the rows per page, which is small next to a network request.

Some rows may have no data, or an empty adid. They must not be treated as copies of each other, so gameIdOf returns null for them and the filter lets every null through. I turn the id into a string, so the comparison does not depend on how adid is declared. If a numeric adid used 0 to mean a missing id, such rows would collapse into one; that still has to be checked against the bean.

The first page goes through the same filter with an empty list of shown rows. A page that repeats a game within itself therefore also shows it once. Null data still leads to an empty list there, since orEmpty turns it into no rows. On a later page, null data or a page made only of repeats produces nothing to add, and in that case I skip addData altogether.

The end-of-paging check must keep using the number of rows received, not the number added. Suppose pageSize is 20 and a page brings 20 rows of which 3 are repeats. Only 17 rows are added, but the server delivered a full page and probably has more. Counting the 17 would call loadMoreEnd and cut the list short. The condition on dataBean.data?.size therefore stays as it is, and the comment above it needs to say why received rows are what counts.

For the missing first page I use a flag, hasFirstPage, which is set when a first page is shown. Testing whether the adapter is empty would come close, but it confuses a first page that came back empty with a first page that never came. When a later page arrives while the flag is false, its rows are not shown and viewModel.onInit() is called to start over. The function returns at once, so the paging state and the empty view are not touched for a page that was never shown. The spinner has already been stopped by then, as it is for every result.

Ignoring such a page without calling onInit would be enough only if onSelected always loads a first page, and the fragment should not depend on that. If onSelected does request one, the cost is probably a second first-page request, and a first page always replaces the rows, so the outcome is still correct. Restoring pages 1 and 2 from the view model instead would need data that this LiveData does not carry, since each value holds a single page. The same flag fits initView: isEnableLoadMore takes its value from hasFirstPage, so a new fragment still starts with load-more off, while a fragment whose view is rebuilt keeps it on.

Nothing changes for callers. The pager adapter still creates fragments through newInstance with a category url and a quick flag, and the existing test still finds its fragment through the view model's tabId. The flag and the helpers are private, so they add nothing to the surface that the generated injection class works with.

Tests should pin down the list contents after a sequence of results. Pages a, b, c and c, d, e should give five rows in that order, and delivering the second page again should still give five. Two rows without an id should both remain. A full page containing repeats should leave load-more available, and a short page should end it. A later page sent to a fresh fragment should add no rows and make the view model start over, and the first page that follows should fill the list and enable load-more.

@@ -3,8 +3,10 @@
  * newInstance with a page type and a quick flag. initData hands those values to CplGameListVM and
  * observes its banner and page LiveData, while initView wires up the empty view, the banner and
  * the list adapter. Each page result goes through handleRefreshData, which replaces or appends
- * rows and decides whether load-more continues. Item and banner taps open other screens through
- * Router, and a tap on the empty view asks the view model to start over.
+ * rows, leaves out games that are already listed, and decides whether load-more continues. A later
+ * page that arrives before any first page is not shown; the view model starts over instead. Item
+ * and banner taps open other screens through Router, and a tap on the empty view asks the view
+ * model to start over.
  */
 package com.module.home.fragment
 
@@ -47,6 +49,13 @@
     @JvmField
     var isQuick: Int = 0
 
+    /**
+     * True once this fragment has shown a first page. Later pages are only appended after that,
+     * because the view model can outlive the fragment and hand a new one its latest page, which
+     * may come from the middle of the list.
+     */
+    private var hasFirstPage = false
+
     companion object {
         fun newInstance(pageType: String?, isQuick: Int): GameCplListFragment {
             val fragment = GameCplListFragment()
@@ -102,6 +111,8 @@
             updateBanner(it)
         }
 
+        // A new observer is handed the latest page again, so handleRefreshData must cope with a
+        // page that is already in the list or that has no first page before it.
         viewModel.refreshData.observe(this) {
             handleRefreshData(it)
         }
@@ -136,8 +147,9 @@
             // Keeps the banner header on screen when the empty view is shown.
             headerWithEmptyEnable = true
             // Load-more starts off and is only switched on when a first page arrives in
-            // handleRefreshData, so it cannot fire before the initial load.
-            loadMoreModule.isEnableLoadMore = false
+            // handleRefreshData, so it cannot fire before the initial load. If the view is rebuilt
+            // while the adapter still holds its pages, load-more stays on.
+            loadMoreModule.isEnableLoadMore = hasFirstPage
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.loadMoreView = LoadMoreView()
@@ -168,13 +180,18 @@
         // A pageNo equal to pageStart means a fresh load, so the rows are replaced and load-more
         // is re-enabled; any other page is appended, and null data is treated as empty.
         if (dataBean.pageNo == dataBean.pageStart) {
-            cplAdapter.loadMoreModule.isEnableLoadMore = true
-            cplAdapter.setList(dataBean.data)
+            showFirstPage(dataBean.data)
+        } else if (hasFirstPage) {
+            appendPage(dataBean.data)
         } else {
-            cplAdapter.addData(dataBean.data ?: emptyList())
+            // A later page without a first one would start the list in the middle, so its rows are
+            // dropped and the view model loads from the first page again.
+            viewModel.onInit()
+            return
         }
         // A short page ends paging: with a pageSize of 20, 12 rows (or null data, counted as 0)
-        // call loadMoreEnd, while 20 rows leave load-more ready for the next call.
+        // call loadMoreEnd, while 20 rows leave load-more ready for the next call. The rows
+        // received are counted, not the rows added: a full page with repeats is still a full page.
         if ((dataBean.data?.size ?: 0) < dataBean.pageSize) {
             cplAdapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -183,6 +200,43 @@
 
         // Checked after the update, so it reflects the whole list rather than the latest page.
         emptyBinding.showEmpty = cplAdapter.data.isEmpty()
+    }
+
+    private fun showFirstPage(games: List<GameBeanEntity>?) {
+        hasFirstPage = true
+        cplAdapter.loadMoreModule.isEnableLoadMore = true
+        cplAdapter.setList(withoutRepeats(emptyList(), games))
+    }
+
+    private fun appendPage(games: List<GameBeanEntity>?) {
+        val newGames = withoutRepeats(cplAdapter.data, games)
+        // Nothing is left when the page was empty or was already in the list.
+        if (newGames.isNotEmpty()) {
+            cplAdapter.addData(newGames)
+        }
+    }
+
+    /**
+     * Returns the rows of games whose game is neither in shown nor earlier in games itself, in
+     * their original order. Rows without a game id cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(
+        shown: List<GameBeanEntity>,
+        games: List<GameBeanEntity>?
+    ): List<GameBeanEntity> {
+        val seenIds = shown.mapNotNull { gameIdOf(it) }.toMutableSet()
+        return games.orEmpty().filter { game ->
+            val gameId = gameIdOf(game)
+            // add returns false when the id has been seen before.
+            gameId == null || seenIds.add(gameId)
+        }
+    }
+
+    /**
+     * The adid of the row's game as text, or null when the row has no data or an empty id.
+     */
+    private fun gameIdOf(game: GameBeanEntity): String? {
+        return game.data?.adid?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     private fun loadMore() {
